The time selection page always offers every single minute on its minute wheel, so whoever sets a live video has to scroll through up to sixty entries, even when schedules only need five or fifteen minute marks. Let the caller pass an optional integer argument, "minute_step", that limits the minutes to multiples of that step on both the start and the end page. The allowed range and the preselected time should respect the step, and the wheel must never be empty, even just before midnight. A missing step, or one that does not divide the hour evenly, must behave exactly as today.

Today updateMinuteWheel knows only one granularity. Every branch runs a loop over consecutive minutes, either 0..59 or a trimmed version of it, and adds each value to minuteItems. Nothing in initData reads a step, since it takes only "is_start_page" and "start_time" from the arguments. A caller that wants quarter hours has no way to ask for them.

The natural place for the option is the fragment's arguments, because the two existing inputs already arrive there. I read "minute_step" with getInt and intOrZero, so a missing argument becomes 0. Only a value in 1..30 that divides 60 is accepted, and everything else becomes 1. A step of 7 would leave an uneven gap between 56 and the next hour, and a step of 0 would make the remainder operation throw, so neither can be allowed through. The range check comes before 60 % requestedStep, which means that a zero never reaches the division.

My first thought is to append a Kotlin step to each existing loop, but that is wrong for the trimmed ones. A progression such as 53..59 step 5 starts at 53 and yields 53 and 58, which are not multiples of 5. What I want is a filter on the minute value itself, so I keep the minutes whose remainder against minuteStep is zero.

The current method has seven loops that differ only in their bounds. Putting the same filter into each of them would be repetitive and easy to get wrong in one branch. I prefer to work out the bounds first as one IntRange and then fill minuteItems in a single place. The conditions have to carry over exactly: the full hour when resetMinute is false, the upper trim for tomorrow on the end page, the lower trim on the first allowed hour, and the full hour in every other case.

The start page and the end page's non-tomorrow branch can share the lower trim, because both compare the selected hour with the first hour of getTimeRange and both then run from the first minute to 59. The tomorrow branch applies only when isStartPage is false, so that condition must be tested first and must include the page check. Otherwise a start page showing tomorrow would be trimmed at the wrong end.

Filtering alone is not enough, because the lower bound can fall too late in its hour. Suppose the start page opens at 21:48 with a step of 5. The range starts at 21:58, and 58..59 contains no multiple of 5, so hour 21 would have nothing to offer. The range start therefore has to move up to the next step, which gives 22:00. The hour wheel probably takes its first hour from this same range, in which case 21 disappears from it as well.

Moving up rather than to the nearest step matters for the limits. On the start page the bound means at least 10 minutes ahead, and on the end page it means at least 1 hour after the chosen start. Rounding down would permit times that are too early. The upper bound needs no such treatment: 0..timeRange.second.getMinute() always contains 0, and the filter only ever drops values inside it.

The preselected moment has to follow the same rule. computeDefaultEndTime returns initTime plus 10 minutes or the chosen start plus 3 hours, and the selection code probably looks up its minute by position in minuteItems. An unaligned minute would not be found there. Passing both defaults through the same rounding also keeps the statement that the start page's default matches the start of its range.

Midnight is the awkward case on the start page. At 23:47 the bound is 23:57, and rounding to a step of 5 would land on 00:00 of the next day. The start page chooses its day label from initTime, as far as I know, so the first hour would become 0 while the date probably still means today. In that case I keep 23:57 as it is. The filter then finds nothing in 57..59, so the wheel falls back to the first minute of the bounds and offers just 57. One odd minute is better than an empty wheel or a wrong date.

The end page does not need that exception. Its range start may cross midnight anyway, for instance with a start of 23:30, and its day handling is probably derived from the range, though this should be checked when testing. An unaligned start can still reach the end page, either from the fallback above or directly from a caller, and the rounding covers it: a start of 23:57 gives a lower bound of 01:00 instead of 00:57, and a default of 03:00 instead of 02:57.

The end page is a second instance of the fragment that gets its own bundle in navigateToTimeSelect. That bundle currently carries only "start_time" and "is_start_page", so without the step the second page would silently return to single minutes. I pass the already validated minuteStep on. The second instance validates it again with the same result.

To compare concrete values, take a start page opened at 21:43. Under the present lines the range starts at 21:53, the default is 21:53, and with hour 21 selected the wheel lists 53 to 59, which is seven entries. With a step of 5, both the range start and the default become 21:55, and hour 21 lists only 55. Any other hour lists twelve entries, from 0 to 55. With no step given, the rounding sees a remainder of 0 and returns the time untouched, and the filter keeps all seven minutes from 53 to 59.

Existing callers are therefore unaffected. With minuteStep at 1 every remainder is 0, so the bounds, the defaults and the lists come out as before, in the same order. The fallback to the first minute cannot trigger either, because each set of bounds contains at least one minute and none is filtered out.

Tests should pin down the rounding first: 21:53 with a step of 5 gives 21:55, 21:58 gives 22:00, and 23:57 stays 23:57 on the start page but moves to 00:00 on the end page. They should also cover steps of 0, 7 and 60 behaving like 1, the upper trim on tomorrow's last hour, where an end bound of 20:15 with a step of 10 lists 0 and 10, and the step reaching the end page. A final case with no argument should compare the full minute list with today's.

@@ -62,6 +62,11 @@
      */
     private var isStartPage: Boolean = true
     /**
+     * Distance between the minutes offered, from the optional "minute_step" argument. Only divisors
+     * of 60 up to 30 are accepted; anything else falls back to 1, which offers every minute.
+     */
+    private var minuteStep: Int = 1
+    /**
      * On the end page this is the start passed in the arguments; otherwise it stays 0 until a
      * wheel listener saves a value.
      */
@@ -90,6 +95,9 @@
 
         isStartPage = arguments?.getBoolean("is_start_page").booleanOrFalse()
         selectedStartTime = arguments?.getLong("start_time").toLongOrZero
+        // Must be known before the first getTimeRange call, which rounds to it.
+        val requestedStep = arguments?.getInt("minute_step").intOrZero()
+        minuteStep = if (requestedStep in 1..30 && 60 % requestedStep == 0) requestedStep else 1
 
         dayWheel = view?.findViewById(R.id.wvDay)
         hourWheel = view?.findViewById(R.id.wvHour)
@@ -108,14 +116,29 @@
     /**
      * Default preselected moment: 10 minutes after initTime on the start page, which matches the
      * start of its range; 3 hours after the chosen start on the end page, e.g. a start of 20:00
-     * gives 23:00.
+     * gives 23:00. Both are moved up to minuteStep, like the start of the range.
      */
     private fun computeDefaultEndTime(): Long {
-        return if (isStartPage) {
+        val defaultTime = if (isStartPage) {
             initTime + 10 * 60 * 1000L
         } else {
             selectedStartTime + 3 * 60 * 60 * 1000L
         }
+        return alignToMinuteStep(defaultTime)
+    }
+
+    /**
+     * Moves a time up to the next multiple of minuteStep, e.g. 21:53 becomes 21:55 for a step of 5.
+     * On the start page a time that would land on the next day is kept as it is, because the day
+     * label there depends on initTime and does not follow the rounding.
+     */
+    private fun alignToMinuteStep(time: Long): Long {
+        val excess = time.getMinute() % minuteStep
+        if (excess == 0) {
+            return time
+        }
+        val aligned = time + (minuteStep - excess) * 60_000L
+        return if (isStartPage && aligned > time.endOfDay()) time else aligned
     }
 
     // Selectable range: start page from 10 minutes ahead to the end of the day,
@@ -124,13 +147,14 @@
         AppMethodBeat.i(9272)
 
         // 600_000 ms is 10 minutes, 3_600_000 is 1 hour and 86_400_000 is 24 hours; e.g. a start
-        // of 14:30 gives an end range from 15:30 to 14:30 the next day.
+        // of 14:30 gives an end range from 15:30 to 14:30 the next day. The lower bound is moved
+        // up to minuteStep, so that its hour still has a minute to offer.
         val timeRange = if (isStartPage) {
-            (initTime + 600_000).let { start ->
+            alignToMinuteStep(initTime + 600_000).let { start ->
                 start to initTime.endOfDay()
             }
         } else {
-            (selectedStartTime + 3_600_000).let { start ->
+            alignToMinuteStep(selectedStartTime + 3_600_000).let { start ->
                 start to (selectedStartTime + 86_400_000)
             }
         }
@@ -266,48 +290,24 @@
         AppMethodBeat.i(9282)
 
         minuteItems.clear()
-        if (resetMinute) {
-            if (isStartPage) {
-                // Only the range's boundary hour is trimmed; e.g. for a range starting at 21:15
-                // with hour 21 selected, minutes run 15..59, and any other hour gets 0..59.
-                if (hourWheel?.getSelectedItemData() == getTimeRange().first.getHour()) {
-                    for (minute in timeRange.first.getMinute()..59) {
-                        minuteItems.add(minute)
-                    }
-                } else {
-                    for (minute in 0..59) {
-                        minuteItems.add(minute)
-                    }
-                }
-            } else {
-                if (dayWheel?.getSelectedItemData().toString() == "明天") {
-                    // On tomorrow's last allowed hour, minutes stop at the range end's minute,
-                    // e.g. 0..15 for an end bound of 20:15.
-                    if (hourWheel?.getSelectedItemData() == getTimeRange().second.getHour()) {
-                        for (minute in 0..timeRange.second.getMinute()) {
-                            minuteItems.add(minute)
-                        }
-                    } else {
-                        for (minute in 0..59) {
-                            minuteItems.add(minute)
-                        }
-                    }
-                } else {
-                    if (hourWheel?.getSelectedItemData() == getTimeRange().first.getHour()) {
-                        for (minute in timeRange.first.getMinute()..59) {
-                            minuteItems.add(minute)
-                        }
-                    } else {
-                        for (minute in 0..59) {
-                            minuteItems.add(minute)
-                        }
-                    }
-                }
-            }
-        } else {
-            for (minute in 0..59) {
-                minuteItems.add(minute)
-            }
+        val selectedHour = hourWheel?.getSelectedItemData()
+        val minuteRange = when {
+            !resetMinute -> 0..59
+            // On the end page, tomorrow's last allowed hour stops at the range end's minute,
+            // e.g. 0..15 for an end bound of 20:15.
+            !isStartPage && dayWheel?.getSelectedItemData().toString() == "明天" ->
+                if (selectedHour == getTimeRange().second.getHour()) 0..timeRange.second.getMinute() else 0..59
+            // Otherwise only the range's first hour is trimmed; e.g. for a range starting at 21:15
+            // with hour 21 selected, minutes run 15..59, and any other hour gets 0..59.
+            selectedHour == getTimeRange().first.getHour() -> timeRange.first.getMinute()..59
+            else -> 0..59
+        }
+
+        minuteRange.filterTo(minuteItems) { it % minuteStep == 0 }
+        // Just before midnight no multiple of the step may be left, e.g. 57..59 with a step of 5;
+        // the first allowed minute is offered then, so the wheel is never empty.
+        if (minuteItems.isEmpty()) {
+            minuteItems.add(minuteRange.first)
         }
 
         minuteWheel?.setData(minuteItems)
@@ -443,10 +443,12 @@
     private fun navigateToTimeSelect() {
         AppMethodBeat.i(9290)
 
-        // The next page receives the chosen start and is forced into end-page mode.
+        // The next page receives the chosen start and the same minute step, and is forced into
+        // end-page mode.
         val bundle = Bundle().apply {
             putLong("start_time", selectedStartTime)
             putBoolean("is_start_page", false)
+            putInt("minute_step", minuteStep)
         }
 
         val options = NavOptions.Builder()
